The exchange screen takes the whole input as one code, so several codes pasted together go out as one value, and stray spaces are sent too. Let people redeem several codes in one go, separated by whitespace or commas, and say so on the screen. Repeated codes count once, blank input counts as empty, and taps during a run are ignored. A rejected code must not hold up the rest; a network failure stops the run. Codes not redeemed stay in the input, and one dialog reports the outcomes. A single code keeps today's messages.

Today a tap on the exchange button reads the text of etExchange, checks only that it is not empty, and puts the whole string under exchangeCode in the map from MD5Util.getPublicParams. There is one request and one answer. Someone holding three codes has to type or paste, wait, close the dialog and start over three times, and nothing on the screen suggests that a combined paste will fail.

Take the input "AB12 CD34". The present lines show the loading dialog and send exchangeCode with the value "AB12 CD34", which the server probably rejects as unknown. Even "AB12 " with a trailing space goes out with the space in it, and an input of only spaces passes the empty check and reaches the server. What I want is for "AB12 CD34" to become two requests, first "AB12" and then "CD34", and for "AB12 " to become one request for "AB12".

The request format must not move, because the server knows one exchangeCode per call. So I keep the presenter call exactly as it is and make it once per code. Sending all requests at once is tempting, but resultExchangeCode receives only a DataObject, and nothing this screen reads from it says which code it belongs to. Going one at a time solves that: the answer that arrives is always for the code at the current position. It also means a lost connection does not leave several codes in an unknown state.

The state I need is small. A list holds the codes of the run that are not redeemed, and an index points at the one in flight. A success removes the entry at the index, so the next code slides into place; a rejection moves the index on. Everything before the index is therefore rejected, and the run is over when the index reaches the size of the list. Separate queues for waiting and failed codes would do the same job with more to keep in step.

That list also gives the right content for the input. After each success I write the remaining codes back, joined by spaces, so a redeemed code leaves the field as soon as it is confirmed rather than at the end of the run. For a lone code the joined list is empty and the field becomes "", which is what happens now. On a rejection or a network failure I leave the field alone, so the user can still correct the code, as the present comment promises.

A rejection and a network failure deserve different treatment. A rejection concerns one code, so the next one should still be tried. onError concerns the connection, and pushing the rest through it would most likely collect the same failure each time. So onError still closes the loading dialog and shows the network message, then ends the run. The code in flight and those after it are still in the input, ready for another tap.

Reporting is where a single code and several codes part ways. One code keeps the present behaviour: a dialog titled 兑换成功 on success, or a toast with the server message, falling back to the network message when that is empty. For several codes a toast per rejection would flash past while the next request is already under way, so rejections go into the closing dialog as the code followed by its reason. The title stays 兑换成功 when nothing is left over and becomes 兑换结果 otherwise. If a network failure hits after some codes are settled, the user gets the toast and also the dialog for those settled codes.

The coloured tip needs care, because the present span runs from the fixed index 4 to the tip length plus 4, and that only works for the first line. With the tips "3天" and "7天", the first line takes 11 characters and the line break sits at index 11, so the second tip starts at 16 and its span has to cover 16 to 18. I therefore build the text in a SpannableStringBuilder and take the start from its length just before appending the tip. For the first line that still gives 4 to 6. The dialog receives a fresh SpannableString copied from the builder, so starting a new run cannot alter text that is already handed over.

A second tap during a run needs handling now. At present it would only send the same code again. With a list and an index, it would replace the list while an answer is still on its way, and that answer would be applied to the wrong code. A flag set at the start and cleared at the end makes such taps do nothing. This relies on the presenter always answering through one of the two callbacks, which the class comment states.

I keep hideLoading as the first step of both callbacks and show the loading dialog again for each request. The dialog may flicker between codes. The alternative, leaving it open across the run, would depend on whether the presenter also calls hideLoading on its own, which I would have to check first. Pairing one show with one hide per request is the arrangement the screen already uses.

ExchangeEvent stays where it is, posted on every success before any dialog. With several codes it is posted several times, so subscribers probably refresh more than once. I prefer that to a single post at the end, because a user who leaves halfway has still gained time and the other screens should know. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Splitting on whitespace and on both the ASCII and the full-width comma covers the usual ways of pasting a list, and I assume real codes contain none of these. Repeats are dropped, since a second attempt at the same code would probably only earn a rejection. The explanatory text gains a clause about the separators, because otherwise nobody would discover the feature. The layout still has to be checked for a length limit on the input that would cut a long paste.

A test with a fake presenter should pin down that "AB12 CD34" sends two requests in order, the second only after the first is answered. It should cover a rejection in the middle that leaves just that code in the input, and a failure on the second of three codes that leaves the second and third. It should also confirm that blank input sends nothing, that "AB12,AB12" sends one request, and that a single code gives the same dialog or toast as now.

@@ -1,13 +1,15 @@
 /*
- * Screen for redeeming an exchange code for VIP time. onClick checks the code is not empty, shows
- * a loading dialog and sends the code with the public parameters through ExchangePresenter. The
- * presenter answers through resultExchangeCode or onError, and both close the dialog. A successful
- * result posts an ExchangeEvent, shows a dialog naming the granted time and clears the input.
+ * Screen for redeeming one or more exchange codes for VIP time. onClick splits the input into codes
+ * and sends them one at a time, with the public parameters, through ExchangePresenter. The presenter
+ * answers each through resultExchangeCode or onError, and both close the loading dialog. A successful
+ * result posts an ExchangeEvent and takes its code out of the input. A dialog at the end of the run
+ * names the granted times and, if there were several codes, the rejected ones.
  */
 package com.drasalia.usercenter.ui;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,8 @@
 import com.drasalia.usercenter.mvp.contract.ExchangeContract;
 import com.drasalia.usercenter.mvp.presenter.ExchangePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,13 @@
 @Route(path = "/user/ExchangeActivity")
 public class ExchangeActivity extends SyvimexMvpActivity<ExchangePresenter> implements ExchangeContract.View {
     private EditText etExchange;
+    // Codes of the run that are not redeemed: those before position were rejected, the one at
+    // position is in flight.
+    private List<String> remainingCodes = new ArrayList<>();
+    private int position;
+    private boolean severalCodes;
+    private boolean exchanging;
+    private final SpannableStringBuilder summary = new SpannableStringBuilder();
 
     @Override
     public int layoutId() {
@@ -57,7 +68,7 @@
         etExchange = findViewById(R.id.et_exchange);
         ((ImageView)findViewById(R.id.iv_exchange_head)).setImageResource(BmConstant.APP_TYPE==0?R.drawable.ic_hw_exchange:R.drawable.ic_ry_exchange);
         registerOnClick(R.id.tv_exchange);
-        ((TextView)findViewById(R.id.tv_content)).setText(String.format("本兑换页可用于兑换%sVIP、SVIP会员，兑换完成后立即获得相应权益",BmConstant.APP_NAME));
+        ((TextView)findViewById(R.id.tv_content)).setText(String.format("本兑换页可用于兑换%sVIP、SVIP会员，兑换完成后立即获得相应权益，多个兑换码请用空格或逗号分隔",BmConstant.APP_NAME));
 
     }
 
@@ -69,18 +80,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_exchange) {
-            String exchangeCode = etExchange.getText().toString();
-            if (TextUtils.isEmpty(exchangeCode)) {
+            if (exchanging) {
+                return;
+            }
+            List<String> codes = splitCodes(etExchange.getText().toString());
+            if (codes.isEmpty()) {
                 toast("兑换码不能为空");
                 return;
             }
-            showLoadingDialog("兑换中");
-            // The code is added on top of the map from MD5Util.getPublicParams, so the request
-            // carries both the shared parameters and exchangeCode.
-            Map<String, Object> map = MD5Util.getPublicParams();
-            map.put("exchangeCode", exchangeCode);
-            mPresenter.exchangeCode(map);
+            remainingCodes = codes;
+            severalCodes = codes.size() > 1;
+            position = 0;
+            summary.clear();
+            exchanging = true;
+            exchangeNextCode();
         }
+    }
+
+    private static List<String> splitCodes(String input) {
+        List<String> codes = new ArrayList<>();
+        for (String code : input.split("[\\s,，]+")) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void exchangeNextCode() {
+        showLoadingDialog("兑换中");
+        // The code is added on top of the map from MD5Util.getPublicParams, so the request
+        // carries both the shared parameters and exchangeCode.
+        Map<String, Object> map = MD5Util.getPublicParams();
+        map.put("exchangeCode", remainingCodes.get(position));
+        mPresenter.exchangeCode(map);
     }
 
     @Override
@@ -96,6 +129,8 @@
     public void onError(Throwable e) {
         hideLoading();
         toast(getString(R.string.network_err));
+        // The code in flight and those after it are not tried further and stay in the input.
+        finishExchange();
     }
 
     @Override
@@ -107,17 +142,37 @@
             // Posted before the dialog, so other screens subscribed to ExchangeEvent can refresh
             // as soon as the redemption is confirmed.
             EventBus.getDefault().post(new ExchangeEvent());
-            SpannableString spanString = new SpannableString("您已获得"+dataObject.getContent().getExchangeVipTip()+"体验时长。");
-            // The prefix 您已获得 is 4 characters, so the colour span starts at index 4 and ends after
-            // the tip. For a tip of length 2, it covers indices 4 to 6, which is exactly the tip
-            // text.
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#B37012")), 4, dataObject.getContent().getExchangeVipTip().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CommonHintDialog.newInstant(spanString, "兑换成功", "好的", null).show(getSupportFragmentManager(), "showExchangeHint");
-            // The field is cleared only on success, so a failed code stays in place for the user
+            summary.append(summary.length() > 0 ? "\n您已获得" : "您已获得");
+            // The colour span covers exactly the tip text, on whichever line it stands.
+            int tipStart = summary.length();
+            summary.append(dataObject.getContent().getExchangeVipTip());
+            summary.setSpan(new ForegroundColorSpan(Color.parseColor("#B37012")), tipStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append("体验时长。");
+            // Only a redeemed code leaves the field, so a failed code stays in place for the user
             // to correct.
-            etExchange.setText("");
+            remainingCodes.remove(position);
+            etExchange.setText(TextUtils.join(" ", remainingCodes));
         } else {
-            toast(TextUtils.isEmpty(dataObject.getMsg()) ? getString(R.string.network_err) : dataObject.getMsg());
+            String reason = TextUtils.isEmpty(dataObject.getMsg()) ? getString(R.string.network_err) : dataObject.getMsg();
+            if (severalCodes) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(remainingCodes.get(position)).append("：").append(reason);
+            } else {
+                toast(reason);
+            }
+            position++;
+        }
+        if (position < remainingCodes.size()) {
+            exchangeNextCode();
+        } else {
+            finishExchange();
+        }
+    }
+
+    private void finishExchange() {
+        exchanging = false;
+        if (summary.length() > 0) {
+            String title = remainingCodes.isEmpty() ? "兑换成功" : "兑换结果";
+            CommonHintDialog.newInstant(new SpannableString(summary), title, "好的", null).show(getSupportFragmentManager(), "showExchangeHint");
         }
     }
 }
